Pattern validation treats an invalid layout as a log entry only. Whoever validates a pattern gets a normal return whether the layout is sound or broken, so code that must refuse a bad layout, or at least warn about it, has nothing to act on but the log. We want callers to be able to ask for validation that also fails on the layout, to check the layout alone and receive the reason, and to get a plain yes or no about it. Ordinary validation must keep tolerating and logging a bad layout exactly as now, because existing callers may depend on that.

The gap sits in validate. It checks the graph against the class model, checks the graph again by group, and then checks the layout inside a try block. The first two checks let TqlValidationException reach the caller. The third catches it, logs an error and returns. The Javadoc says this openly, so the leniency looks deliberate, but the caller learns nothing: a void method that returns normally means either that everything is fine or that the layout is broken.

Take a pattern named hosts whose graph passes both checks and whose layout fails validation. Today validate writes an error starting with "Pattern:hosts has invalid layout:" and returns, just as it does for a pattern with a sound layout. After the change validate still does precisely that for hosts, while validateStrictly throws the layout's own TqlValidationException, validateLayout throws the same one, and hasValidLayout returns false. For a pattern with a good layout the three new methods return normally, return normally and return true, provided the graph is also good in the strict case.

The most direct fix would be to drop the catch block and let validate throw. I reject that because it changes the result for every present caller. Patterns that pass today would suddenly be refused, probably including ones saved long ago whose layout went stale when the class model moved on. The tolerant behaviour has to remain the default, and rejecting must be something a caller asks for.

I also considered keeping the last layout failure in a field that validate fills in and a getter exposes. That makes the answer depend on whether validate ran, and against which class model, and it goes stale as soon as the layout is replaced. ModifiablePatternImpl extends this class, so replacing the layout after a validation is a realistic sequence there. A stateless check that takes the class model as an argument always answers for the pattern as it stands, so I prefer that.

A boolean parameter on validate is the other obvious shape. A call such as validate(model, true) says little at the call site, and it still would not let anyone check the layout by itself. Separate names read better, and they match the two real questions: is this pattern acceptable in full, and is its layout acceptable. hasValidLayout is there for callers that only want to warn or choose a path; those that need the reason use validateLayout and keep the exception.

To stop the lenient and the strict routes drifting apart, both should run the same checks. I move the two graph calls into a private helper, validateGraphAndGroup, and the layout call into validateLayout, and let validate and validateStrictly both use them. The order stays graph, then group, then layout. The helper makes the same calls with the same arguments, and validate keeps its catch block and its message, so its outcome for any pattern is what it is now.

Order matters for a pattern with two faults. If the graph is broken as well as the layout, validate throws from the graph check today and never reaches the layout. validateStrictly behaves the same way and reports the graph failure first, so the layout problem only surfaces once the graph is repaired. Gathering all failures into one exception would need support from TqlValidationException that I have no grounds to assume, and stopping at the first failure is already how this method works.

hasValidLayout and validateLayout look at the layout only, against the current graph and the given class model. A true answer therefore says nothing about whether the graph itself is valid, and the comments have to state that. hasValidLayout catches only TqlValidationException, so an unexpected runtime failure still propagates instead of passing for an invalid layout. It also writes nothing to the log, since asking a question should not leave an error entry behind.

The new methods are public on this class, and ModifiablePatternImpl inherits them. I do not extend the Pattern interface here, so code that holds a pattern only by that type probably cannot call them yet; that would be a separate step, since other implementers might be affected. One thing still has to be checked: if patterns are stored through Java serialization without a fixed version id, extra public methods alter the computed one. I add no field, so the state a pattern carries is unchanged either way.

A test should pin the contrast using one pattern with a valid graph and a failing layout: validate returns normally, validateStrictly and validateLayout throw, hasValidLayout is false. A second case with a sound layout should pass everywhere. A third, with a graph that fails, should show validate and validateStrictly throwing the same graph failure. It is also worth confirming that replacing the bad layout on a modifiable pattern turns hasValidLayout to true without any call to validate in between.

@@ -3,6 +3,10 @@
  * state, description, owner, version, layout, data source and user info, and derives a new id from
  * the name. toModifiablePattern builds a modifiable pattern through PatternDefinitionFactory, and
  * toReadOnly returns this object.
+ *
+ * validate tolerates an invalid layout and only logs it. validateStrictly rejects the pattern in
+ * that case, validateLayout checks the layout alone, and hasValidLayout gives the result of that
+ * check as a boolean.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.impl;
 
@@ -46,6 +50,20 @@
         return (PatternGraph) super.getMPatternGraph();
     }
 
+    /**
+     * Tells whether the layout passes validateLayout. Nothing is logged, and the graph itself is
+     * not validated. Call validateLayout instead when the reason of the failure is needed.
+     */
+    public boolean hasValidLayout(CmdbClassModel classModel) {
+        try {
+            validateLayout(classModel);
+            return true;
+        }
+        catch (TqlValidationException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Wraps this pattern in a new modifiable one with the same name and group.
@@ -61,22 +79,47 @@
 
     /**
      * Graph and group validation failures propagate to the caller, but a layout failure is only
-     * logged, so a pattern with an invalid layout still passes validate.
+     * logged, so a pattern with an invalid layout still passes validate. Use validateStrictly
+     * where such a pattern has to be rejected.
      */
     public void validate(CmdbClassModel classModel) throws TqlValidationException {
-        getPatternGraph().validate(classModel);
-        getPatternGraph().validateByGroup(classModel, getGroup());
+        validateGraphAndGroup(classModel);
 
         try {
-            getLayout().validate(classModel, getPatternGraph());
+            validateLayout(classModel);
         }
         catch (TqlValidationException e) {
             _logger.error("Pattern:" + getName() + " has invalid layout:" + e, e);
         }
     }
 
+    /**
+     * Runs the same checks as validate in the same order, but a layout failure propagates to the
+     * caller like any other. The first failure ends the validation.
+     */
+    public void validateStrictly(CmdbClassModel classModel) throws TqlValidationException {
+        validateGraphAndGroup(classModel);
+        validateLayout(classModel);
+    }
+
+    /**
+     * Validates only the layout, against the class model and the current graph. The graph itself
+     * is not validated here.
+     */
+    public void validateLayout(CmdbClassModel classModel) throws TqlValidationException {
+        getLayout().validate(classModel, getPatternGraph());
+    }
+
     protected PatternGroup getGroup() {
         return PatternGroupFactory.getPatternGroup(getGroupId());
+    }
+
+    /**
+     * The checks that validate and validateStrictly have in common; their failures always propagate.
+     */
+    private void validateGraphAndGroup(CmdbClassModel classModel) throws TqlValidationException {
+        getPatternGraph().validate(classModel);
+        getPatternGraph().validateByGroup(classModel, getGroup());
     }
 
     /**
